The pot renderer and the item renderer run every frame, and the material lookup behind each sherd side runs once per side per frame. The tests only draw a single frame, and they only check that lookups are cached for one vanilla pattern. A change that rebuilt materials per frame, let cached materials be replaced, or made output drift between frames would still pass. The tests should render many frames back to back and require identical output each time. They should also require the same material instance for a mod pattern and after heavy rendering.

Today the class builds one purple pot in `placePot` and then renders it. Each render is a single call to `Game.blockEntityRenderDispatcher.render(pot, 0.0F, new class_4587(), source)` with a fresh `class_4597`. The first test compares that one frame's `drawn` list with seven expected entries. The second test compares the placed pot's frame with what the item renderer draws for `pot.method_49201()`. It then checks the texture of two materials and one cache property: two lookups of `class_4722.method_49341(class_8173.ARCHER)` return the same instance.

That leaves the performance-relevant part of the render path mostly unguarded. A block entity renderer is called every frame for every visible pot. Each call maps four sherd patterns to materials, so `method_49341` sits squarely on a hot path. The only identity check is for a vanilla pattern, and it is made outside of any rendering. Suppose mod patterns such as `IADecoratedPotPatterns.STORM` went through a separate, uncached branch that builds a new material on each call. Nothing here would notice. Nothing would notice either if the renderer itself replaced cache entries while it draws, so that materials from before and after some frames differ.

The per-frame output is also only checked once. One call shows nothing about whether the tenth call still draws the same seven entries, or whether some state left by the first frame leaks into the next. The item path is in the same position: `drawItem` is called once per stack.

I want the tests to exercise the path the way the game does, with many frames in a row. I am keeping the existing single-frame checks exactly as they are and adding to them. A `FRAMES` constant of 64 sets how many frames to draw. It is large enough to behave like a loop and small enough to stay fast in a unit test.

The helper I add, `drawPlaced(int frames)`, renders the placed pot `frames` times into one fresh source and returns its `drawn` list. The comment on `drawItem` says it uses a fresh source "so each call starts empty". So a source probably accumulates what every render call draws into it. That makes `drawPlaced(FRAMES)` a list of 64 consecutive frames, and the new test can slice it. It first takes `drawPlaced(1)` as the reference frame. Today that gives seven entries: neck, top and bottom with `BASE`, then front, back, left and right. It then asserts two things about the long list: its size is the reference size times `FRAMES`, which is 7 × 64 = 448, and every slice of seven starting at `i * 7` equals the reference. Each failure message names the frame index, so a drift in, say, frame 12 points straight at where it starts.

The same test calls `drawItem(stack)` for a single stack taken from `pot.method_49201()`, 64 times in all. It compares every later call with the first. Each `drawItem` call already starts from a fresh source, so here I compare whole lists, not slices.

For the materials I add two checks in `itemsAndMaterials`, right after the existing ARCHER identity check. First, two lookups of `STORM` must return the same instance. This pins the cache for the mod namespace as well as the vanilla one. Second, I take the ARCHER and STORM materials, render `FRAMES` frames through `drawPlaced`, and look both up again with `assertSame`. I hold the materials as `Object`. That way I need no new import and rely on no particular material type, since `assertSame` only compares references.

An example makes the difference concrete. Suppose the STORM lookup built a new material on every call. Under the present lines, `itemsAndMaterials` still passes, because it only reads `.texture()` from STORM and compares that with the expected `class_2960`. Under the new lines the STORM `assertSame` fails at once. Now suppose rendering appended a stray entry on every second frame. The present tests see only frame one and pass. With the new lines the list would hold 448 + 32 = 480 entries, and the size check would fail before any slice is compared.

Other approaches were possible. I could have timed the render loop, but a timing check is flaky in a unit test and says nothing about why the path is slow. Reference identity and stable output are the deterministic signs of a path that does no needless work. I also considered rendering the pot once in `@BeforeAll` and sharing the list between tests. That would only make the tests cheaper; it would check nothing more about the renderer.

The frame loop uses the same partial tick, 0.0F, as the existing calls, so the output should not vary between frames. The header comment currently says the pot is shared "by both tests". That becomes false with a third test, so I reword it to "all tests" and add a sentence on the frame and cache checks. No existing assertion is loosened or dropped, and the expected lists and textures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Places one purple dyed pot that carries four sherds and checks what the block entity renderer
  * and the item renderer draw for it, and which texture material each pattern maps to. The pot is
- * built once in @BeforeAll and shared by both tests, which only render it.
+ * built once in @BeforeAll and shared by all tests, which only render it. Rendering runs every
+ * frame, so the tests also check that many frames in a row draw the same list and that pattern
+ * materials come from a cache rather than being rebuilt per frame.
  */
 package com.ixtelin.improvedarcheology;
 
@@ -38,6 +40,10 @@
      * Texture of the pot's plain parts; the colour shows as the _purple suffix.
      */
     private static final String BASE = "minecraft:entity/decorated_pot/decorated_pot_base_purple";
+    /**
+     * Number of frames rendered back to back when checking that the per-frame path stays stable.
+     */
+    private static final int FRAMES = 64;
     private static class_3218 level;
     private static class_8172 pot;
 
@@ -62,6 +68,18 @@
         return source.drawn;
     }
 
+    /**
+     * Renders the placed pot the given number of frames into one fresh source and returns
+     * everything drawn, so a single frame's list repeats once per frame.
+     */
+    private static List<String> drawPlaced(int frames) {
+        class_4597 source = new class_4597();
+        for (int i = 0; i < frames; i++) {
+            Game.blockEntityRenderDispatcher.render(pot, 0.0F, new class_4587(), source);
+        }
+        return source.drawn;
+    }
+
     @Test
     void placedDyedPotDrawsBaseAndFourSherdPatternsInItsColour() {
         class_4597 source = new class_4597();
@@ -76,6 +94,23 @@
     }
 
     @Test
+    void repeatedFramesDrawTheSameListEachFrame() {
+        List<String> oneFrame = drawPlaced(1);
+        List<String> frames = drawPlaced(FRAMES);
+        assertEquals(oneFrame.size() * FRAMES, frames.size());
+        for (int i = 0; i < FRAMES; i++) {
+            int from = i * oneFrame.size();
+            assertEquals(oneFrame, frames.subList(from, from + oneFrame.size()), "frame " + i);
+        }
+        // The item path is drawn every frame as well and must not drift between calls.
+        class_1799 stack = pot.method_49201();
+        List<String> firstItem = drawItem(stack);
+        for (int i = 1; i < FRAMES; i++) {
+            assertEquals(firstItem, drawItem(stack), "item frame " + i);
+        }
+    }
+
+    @Test
     void itemsAndMaterials() {
         class_4597 placed = new class_4597();
         Game.blockEntityRenderDispatcher.render(pot, 0.0F, new class_4587(), placed);
@@ -86,6 +121,14 @@
         assertEquals(new class_2960("improved_archeology", "entity/decorated_pot/pottery_pattern_storm"), class_4722.method_49341(IADecoratedPotPatterns.STORM).texture());
         // Repeated lookups for one pattern must return the same material instance.
         assertSame(class_4722.method_49341(class_8173.ARCHER), class_4722.method_49341(class_8173.ARCHER));
+        // Mod patterns must be cached the same way as vanilla ones.
+        assertSame(class_4722.method_49341(IADecoratedPotPatterns.STORM), class_4722.method_49341(IADecoratedPotPatterns.STORM));
+        // Rendering many frames must not replace the cached materials.
+        Object archer = class_4722.method_49341(class_8173.ARCHER);
+        Object storm = class_4722.method_49341(IADecoratedPotPatterns.STORM);
+        drawPlaced(FRAMES);
+        assertSame(archer, class_4722.method_49341(class_8173.ARCHER));
+        assertSame(storm, class_4722.method_49341(IADecoratedPotPatterns.STORM));
         // Uncoloured materials are named <name>_pottery_pattern for vanilla patterns and
         // pottery_pattern_<name> for mod patterns, with no colour suffix.
         assertEquals(new class_2960("entity/decorated_pot/archer_pottery_pattern"), class_4722.method_49341(class_8173.ARCHER).texture());
